The rent-versus-buy widget content always scrolls vertically by itself, so it cannot sit properly inside a screen that already scrolls. Let whoever builds the content turn its own scrolling off, while existing construction calls keep the scrolling they have today.

Today contentModifier is one nested expression that always passes through ScrollSupport.applyScroll and SemanticsUtils.appendSemantics. Nothing given to the constructor influences that: it takes a spacing, two content functions, a slot lambda and two ints. A host that scrolls vertically therefore ends up with a second vertical scroller inside it. Compose handles that badly, because the outer scroller measures its children with unbounded height and an inner vertical scroller normally refuses such constraints.

The choice belongs with the other values captured at construction, so I add a boolean there. The six-argument constructor stays and delegates with true, which means present callers need no change. I prefer this to packing the choice into one of the existing ints: contentBits and changedFlags look like composition bookkeeping, and a hidden meaning in them would be easy to break. Taking a whole modifier from the caller would be more flexible, but it would also hand over the sizing and the final wrapping call, which nobody needs to vary for this.

The scroll and its vertical semantics have to go together, since semantics describing a scroll that does not exist would mislead. Both calls take no composer, so putting them behind a plain if does not disturb the composition groups. The remembered holder stays unconditional for the same reason. With scrolling off, its scroll state is attached to nothing, so any request to scroll through it probably has no visible effect; that still has to be checked in the layout that uses it.

With the six-argument constructor the modifier is sized, scrolled, given semantics and wrapped, in the same order as now. With false as a seventh argument it is sized and wrapped only, where at present that outcome cannot be requested at all. A test should pin down both: the default form still exposes a vertical scroll, and the form with false composes inside a vertically scrolling parent without adding its own. The header comment promises a scrollable modifier in every case, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda for the rent-versus-buy widget. On each run it remembers a coroutine
  * scope tied to the composition and a ScrollStateHolder pairing that scope with a remembered
- * scroll state. It builds a vertically scrollable content modifier and lays out the two content
+ * scroll state. It builds a content modifier, vertically scrollable unless that was turned off at
+ * construction, and lays out the two content
  * slots and the slot content through ContentBlock, passing the spacing and flags captured at
  * construction.
  */
@@ -14,8 +15,16 @@
     public final ComposeLambda5 slotContent;
     public final float spacing;
     public final BinaryFunction secondContent;
+    public final boolean scrollable;
     public RentVsBuyWidgetContent(float f, BinaryFunction function2, BinaryFunction function22, int i, ComposeLambda5 composeLambda5, int i2) {
+        this(f, function2, function22, i, composeLambda5, i2, true);
+    }
+
+    // Pass false for scrollable when the content is placed inside a parent that already scrolls
+    // vertically.
+    public RentVsBuyWidgetContent(float f, BinaryFunction function2, BinaryFunction function22, int i, ComposeLambda5 composeLambda5, int i2, boolean scrollable) {
         super(2);
+        this.scrollable = scrollable;
         this.spacing = f;
         this.firstContent = function2;
         this.secondContent = function22;
@@ -59,10 +68,13 @@
             }
             composerImpl.end(false);
             ScrollStateHolder scrollStateHolder = (ScrollStateHolder) remembered2;
-            // The scroll is applied to a modifier built from the empty modifier and
-            // AppResources.defaultHeight. Vertical-orientation semantics are then added, so
-            // scrolling and its semantics share the same scrollState.
-            Modifier2 contentModifier = androidx.compose.ui.draw.a.c(SemanticsUtils.appendSemantics(ScrollSupport.applyScroll(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.e(ModifierCompanion.INSTANCE, 1.0f), AppResources.defaultHeight, 2), scrollState), Orientations.vertical, false));
+            // The modifier is built from the empty modifier and AppResources.defaultHeight. The
+            // scroll and its vertical-orientation semantics are added together or not at all.
+            Modifier2 contentModifier = androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.e(ModifierCompanion.INSTANCE, 1.0f), AppResources.defaultHeight, 2);
+            if (this.scrollable) {
+                contentModifier = SemanticsUtils.appendSemantics(ScrollSupport.applyScroll(contentModifier, scrollState), Orientations.vertical, false);
+            }
+            contentModifier = androidx.compose.ui.draw.a.c(contentModifier);
             ComposeLambda5 composeLambda5 = this.slotContent;
             int i = this.changedFlags;
             float f = this.spacing;
